When the permission screen is recreated, for example after a rotation or after the system reclaims the app, the category tabs are loaded again from the server but the pages from the previous session are still in place. If the server has since added, removed or reordered categories, a tab can carry one category's name while the page beneath it shows another's content. Each tab should always open the category it names. When the categories are unchanged, the existing pages should be kept as they are today, so users do not lose their place.

The titles and the pages come from two different moments once this fragment is restored. On every successful response with a non-empty type list, mTitle is rebuilt from typeList, and the code goes on to create a fresh StudyFragment per category. The titles are therefore always current. The pages need not be, because the fragment manager brings child fragments back together with their parent, with the arguments they had when they were first created.

FragmentPagerAdapter decides which one wins. It tags each page with the container id and an item id, and that item id is the position unless the adapter says otherwise. When a fragment with the tag already exists, the adapter attaches it and never asks for the new one. The adapter here is probably a plain subclass with default item ids bound to the child fragment manager; if so, a restored page at index 0 is reused for whatever category is now at index 0. The restore path is real: PermissActivity checks whether a restored fragment is a PermissFragment before it creates a new one, so an old instance with old children can come back.

Take a session in which the category ids are 3, 5 and 8. After recreation the server answers 5, 3, 8. At present the first tab gets the title of category 5, but the lookup for position 0 finds the page whose argument is 3, so tabs one and two show each other's content. With the change, the remembered list [3, 5, 8] differs from [5, 3, 8], the three old pages are removed, and the adapter has to take the new ones, the first of which is built for 5. If the answer is again 3, 5, 8, the lists are equal, nothing is removed, and the restored pages are reused exactly as they are now.

I considered giving the adapter item ids derived from the category id. The ids are strings while item ids are longs, so I would have to assume they are numeric or hash them and accept collisions, and two pages with the same item id would share one fragment. Pages of categories that have disappeared would also linger in the child manager. Comparing the whole ordered list avoids both problems. The price is that a reorder discards pages that could in theory have been moved, which I accept because it should be rare and the new pages simply load again.

Always discarding the old pages would be shorter still, but it would throw away the state of correct pages on every rotation. That is why I need to know which ids the surviving pages were built for. I keep that in mPageIds and write it in onSaveInstanceState, so it is saved along with the children it describes. If the screen is recreated again before a response arrives, the restored value is simply saved again and still matches the restored pages. The field also covers a view that is rebuilt on the same instance.

The removal has to finish before the adapter looks for its tags. An ordinary commit is only scheduled, so the old pages could still be found; commitNowAllowingStateLoss runs at once. I use the state-loss variant because a network response may land after the state has been saved, and a strict commit would then throw. Losing that removal is harmless: the saved state still holds the old list next to the old pages, and the next response compares them again.

On a first visit mPageIds is null, equals returns false, and the loop finds no pages to remove. The same null appears when the saved state has no such key, and then any restored pages are dropped, which is the safe choice. The loop only touches StudyFragment instances, so any other child is left alone. A category that is merely renamed keeps its page and gets its new title, since only ids are compared.

A test should recreate the fragment with a reordered answer and check that the page at each position carries the id of the category in its title. It should also cover a shortened list, and an identical list where the restored page instances must survive.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.melvalix.library.network.api.ApiCallBack;
@@ -39,6 +40,13 @@
      */
     private List<String> mTitle;
     private List<StudyFragment> mFragment;
+    private static final String KEY_PAGE_IDS = "page_ids";
+    /**
+     * Category ids, in tab order, that the pages held by the child fragment manager were built
+     * for. Saved with the instance state because those pages are restored with it; null until the
+     * first successful response.
+     */
+    private ArrayList<String> mPageIds;
     /**
      * Category filter sent with the tab request; it starts as "" but takes whatever getString
      * returns once arguments exist, which is null when the key is absent.
@@ -51,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPageIds = savedInstanceState.getStringArrayList(KEY_PAGE_IDS);
+        }
         Bundle bundle = this.getArguments();//得到传递过来的bundle
         if (bundle != null) {
             type = bundle.getString("type");//通过键拿到值
@@ -73,6 +84,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PAGE_IDS, mPageIds);
+    }
+
+    /**
+     * Drops the pages of an earlier category list. The removal runs at once, so the pager adapter
+     * can no longer find them by tag, and it tolerates a response that arrives after the state
+     * was saved.
+     */
+    private void _removeStalePages() {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment page : manager.getFragments()) {
+            if (page instanceof StudyFragment) transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
     private void _requestTypeTabs() {
         ApiImpl.getStudyTabs(getActivity(), false,type, new ApiCallBack<RespStudyTypeList>() {
             @Override
@@ -89,7 +120,15 @@
                 // A missing or empty list returns before any adapter is set, leaving no tabs.
                 if (typeList == null || typeList.size() <= 0) return;
                 mTitle = new ArrayList<>();
-                for (VoStudyTypeInfo item : typeList) mTitle.add(item.getName());
+                ArrayList<String> typeIds = new ArrayList<>();
+                for (VoStudyTypeInfo item : typeList) {
+                    mTitle.add(item.getName());
+                    typeIds.add(item.getId());
+                }
+                // The adapter reuses existing pages by position, so they may only stay when every
+                // position still stands for the same category.
+                if (!typeIds.equals(mPageIds)) _removeStalePages();
+                mPageIds = typeIds;
                 mFragment = new ArrayList<>();
                 for (int i = 0; i < typeList.size(); i++) {
                     StudyFragment fragment = new StudyFragment();
